The initial pile at the centre of the table is always laid out as if it holds exactly four cards. The left edge is fixed at one and a half card widths left of centre, and each card sits two thirds of a card width after the one before. A variant that deals three or five cards to the centre therefore ends up visibly off-centre.

Callers need a way to say how many cards the pile will hold, so the pile is centred for that count. Existing callers that say nothing must get exactly the positions they get today.

Today `initPileMargins` works out the left margin as `centerX - rightCenter + centerOffset - 30`. Here `rightCenter` is `(int) (cardView.getCardWidth() * 3 / 2.0)` and `centerOffset` grows by `pileOffset` (`getCardWidth() / 3 * 2`) after every card. The constant one and a half card widths is only half the pile's span when the pile has four cards. Three steps of two thirds of a width plus one full card gives three widths, half of which is 1.5. Nothing in the class records that four is assumed, so the layout breaks silently for any other pile size.

What is missing is a per-animation notion of how many cards the pile is being laid out for. I want the count to be something the caller states. The existing constructor keeps its signature and delegates with a default of four. A second constructor takes the count before the listener. `AnimationManager` and `CardTable` both construct the animation with the four-argument form, so they keep compiling and keep getting the four-card layout. I expose the default as a public constant so a caller that wants to be explicit can name it rather than repeat the literal.

For the half-span I considered reusing `pileOffset`: `((pileSize - 1) * pileOffset + cardWidth) / 2`. That looks natural, but it changes today's output. With a card width of 100, `pileOffset` truncates to 66, so the four-card half-span becomes (198 + 100) / 2 = 149 instead of the current 150. Instead I keep the existing floating-point style and generalise its factor: `(int) (cardWidth * ((pileSize - 1) * 2 / 3.0 + 1) / 2.0)`. For four cards, `3 * 2 / 3.0` is exactly 2.0, plus one is 3.0, so the product is the same double the old `cardWidth * 3 / 2.0` produced, and the cast gives the same integer. The default path is unchanged bit for bit. The small mismatch between the truncated step and the exact two-thirds span already exists today and stays as it is. Fixing it would move every card on screen, and that is not what this task asks for.

Worked example with `TABLE_WIDTH` 800 and card width 90. Today the first card gets 400 - 135 + 0 - 30 = 235 and the next 295. With the default of four, the factor is 3.0, `rightCenter` is 135 and the margins are again 235 and 295. With a pile of three, the factor is 4/3.0 + 1, about 2.333. That gives 90 × 2.333 / 2 = 105 once truncated, so the first card lands at 400 - 105 - 30 = 265, then 325, then 385. The last card's right edge is 475, and 265 to 475 is centred on 370, which is the same 30-pixel left bias the four-card layout has (235 to 505 also centres on 370). The new layout is consistent with the old one, just for a different count.

Edge cases: a pile size below one makes no sense. For zero, the factor becomes 1 - 2/3.0, a third of a card, which would place cards by a meaningless rule. I reject it with an `IllegalArgumentException` in the new constructor, after the `super` call, since Java requires that first. A pile of one gives a factor of 1.0, so `rightCenter` is half a card and a single card sits centred, minus the usual 30. Larger piles simply start further left. I do not clamp against the table edge, because the four-card layout never did either.

`centerOffset` stays static and shared, reset by `resetOffset` (which `AnimationManager` calls). The pile size is per instance, so every animation belonging to one pile should be given the same count. Mixing counts within one deal would shift the anchor between cards. I note this in the class comment rather than trying to enforce it, since the class has no notion of which deal an instance belongs to. The vertical position, `topShift`, `animateOut` and the order in which `centerOffset` advances are untouched.

The comments need care. The class header says cards are placed two thirds of a width apart, which remains true, but it should also say the pile is centred for a stated count. The worked example inside `initPileMargins` refers to `rightCenter` being 135 as though that were always so. I rewrite it to tie 135 to the default of four and add the three-card case. The Javadoc of `initPileMargins` gains a mention of the count.

A test should pin down three things. First, constructing with the old signature yields margins of 235 and 295 for a 90-wide card on an 800-wide table, and a width of 100 still gives `rightCenter` 150. Second, a pile of three with width 90 gives first margins of 265, 325 and 385. Third, a pile size of zero throws.

@@ -1,7 +1,9 @@
 /*
  * Moves cards into the initial pile at the table's center. Each card is placed two thirds of a
  * card width to the right of the previous one, through a static offset shared by all instances
- * until resetOffset zeroes it.
+ * until resetOffset zeroes it. The pile is centred for the number of cards it will hold, four
+ * unless the caller gives another count; all animations of one pile should use the same count,
+ * since the offset they advance is shared.
  */
 package com.norroza.PishpirikOnline.animation.animations;
 
@@ -19,10 +21,32 @@
 	 */
 	private static int centerOffset = 0;
 
+	/**
+	 * Number of cards the initial pile is laid out for when the caller does not give one.
+	 */
+	public static final int DEFAULT_PILE_SIZE = 4;
+
 	private final int topShift;
 
+	/**
+	 * Number of cards the pile is centred for.
+	 */
+	private final int pileSize;
+
 	public InitPileAnimation(final Context context, final CardView card, final int animationType, final OnCardAnimationListener listener) {
+		this(context, card, animationType, DEFAULT_PILE_SIZE, listener);
+	}
+
+	/**
+	 * @param pileSize Number of cards the initial pile will hold; the pile is centred for this many.
+	 * @throws IllegalArgumentException if pileSize is less than one.
+	 */
+	public InitPileAnimation(final Context context, final CardView card, final int animationType, final int pileSize, final OnCardAnimationListener listener) {
 		super(context, card, animationType, listener);
+		if (pileSize < 1) {
+			throw new IllegalArgumentException("pileSize must be at least 1: " + pileSize);
+		}
+		this.pileSize = pileSize;
 		topShift = context.getResources().getInteger(R.integer.init_pile_top_shift);
 	}
 
@@ -62,16 +86,20 @@
 	}
 
 	/**
-	 * @return The left and top margins of the next card in the initial pile
-	 *         as a {@link CardMargins} object.
+	 * @return The left and top margins of the next card in the initial pile, centred for
+	 *         pileSize cards, as a {@link CardMargins} object.
 	 */
 	private CardMargins initPileMargins() {
-		// Example with TABLE_WIDTH 800 and card width 90: pileOffset is 90/3*2 = 60 and
-		// rightCenter is 135, so the first card gets leftMargin 400-135+0-30 = 235 and the next
-		// gets 295. Integer division truncates first, so a width of 100 gives 66, not 67.
+		// Example with TABLE_WIDTH 800 and card width 90: pileOffset is 90/3*2 = 60. With the
+		// default pile of four, rightCenter is 90*3.0/2 = 135, so the first card gets leftMargin
+		// 400-135+0-30 = 235 and the next gets 295. With a pile of three, rightCenter is
+		// 90*(4/3.0+1)/2 = 105 and the cards get 265, 325 and 385.
+		// Integer division truncates first, so a width of 100 gives 66, not 67.
 		final int pileOffset = cardView.getCardWidth() / 3 * 2;
 		final int centerX = TABLE_WIDTH / 2;
-		final int rightCenter = (int) (cardView.getCardWidth() * 3 / 2.0);
+		// Half the pile's span: every card but the last adds two thirds of a width, the last a
+		// whole width. For four cards the factor is exactly 3.0, as it always was.
+		final int rightCenter = (int) (cardView.getCardWidth() * ((pileSize - 1) * 2 / 3.0 + 1) / 2.0);
 		final int leftMargin = centerX - rightCenter + centerOffset - 30;
 		final int topMargin = (TABLE_HEIGHT / 2) - (cardView.getCardHeight() / 2) + topShift;
 		// Advanced after the margins are computed, so every call shifts the cards laid after it.
